The solutions list picks each row's thumbnail from a table fixed inside the adapter, and the screen that owns the list has no say in it. Customer centre and product centre solutions get no picture at all, and once rows are recycled they show whichever picture the row displayed before. The owning screen should be able to supply its own thumbnails per solution code, in any letter case, and these should win over the built-in ones. Centre rows with no supplied thumbnail should show the layout's own image. Screens that supply nothing should otherwise look as they do now.

The thumbnail of a row depends on one thing only: `solution.solutionCode.toUpperCase()` goes into a `when`, and the matching branch sets a drawable on `ivThum`. The constructor takes a context, a listener and the list, so the screen that creates the adapter cannot influence the picture. If a solution needs a different image, or a new code appears, the only way forward is to change the adapter itself.

The gap is most obvious for CUSTOMERCENTER and PRODUCTCENTER. Both are known codes, yet their branches are empty blocks, so nothing touches `ivThum` when such a row is bound. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the picture of the solution that used the holder before, which makes the centre row look like a different solution.

I want the caller to pass drawable resource ids keyed by solution code. A map fits how the adapter already thinks, since it selects by code. The parameter goes last in the constructor and defaults to an empty map. `MySolutionFragment` builds the adapter with the context, itself and the solutions list, and that three-argument call keeps compiling and supplies no thumbnails.

The codes are matched in upper case today, so a caller who writes a key as it appears in its own data should not be surprised by a silent miss. I upper-case the keys once, when the adapter is constructed, with the same `toUpperCase()` call the row lookup uses, so both sides are treated alike. If two keys differ only in case, `mapKeys` lets the later one win, which is acceptable for input that contradicts itself. This also means the adapter holds its own copy of the map, unlike the solutions list, which it shares with the caller. The header comment has to say so, otherwise a reader would assume both behave the same way.

In the bind step the supplied map is consulted first and the `when` only runs if it has nothing for the code. Putting the check in front, rather than only in the `else` branch, matters: a check in `else` would help unlisted codes but could neither replace a built-in icon nor give the two centre codes a picture, because they have branches of their own. The lookup is by exact code, so a thumbnail supplied for one of two codes that share a built-in icon changes only that one. That seems right, as the caller names codes and not icons.

Supplying pictures does not remove the leftover problem, and it could make it more confusing, because a centre row might then inherit a picture the caller meant for some other solution. So the empty branches need to do something. I considered giving them `imgplaceholder`, but that is the answer for unlisted codes, and these two are listed deliberately. Setting the image to null would wipe out a default the layout may declare. Going back to the layout's own image matches what a fresh centre row shows now.

To do that, the holder reads `ivThum.drawable` when it is constructed, straight after the row is inflated and before any bind can have changed it. `resetThumbnail` puts that drawable back. If the layout declares no image the remembered value is null, and passing null to `setImageDrawable` clears the view, which is the correct result in that case as well. Each holder keeps the drawable from its own inflated view, so rows do not share an instance through this path.

Take a holder that last showed a solution with a built-in icon and is now bound to one with the code "CustomerCenter". Under the present lines the code becomes "CUSTOMERCENTER", the empty block runs and the earlier icon stays. Under the new lines, with no map passed, `resetThumbnail` restores the layout's image. With a map that holds "customercenter" and a drawable id, the key is stored as "CUSTOMERCENTER", the lookup succeeds and that drawable is shown, whatever the holder displayed before.

A second case is an unlisted code such as "Payroll". Today it becomes "PAYROLL" and gets `imgplaceholder`. It still does when nothing is supplied, but an entry for "payroll" now gives it a proper picture without a new branch in the table. A supplied id that does not name a real drawable makes `ContextCompat.getDrawable` throw a resource-not-found exception. I leave that alone, because it is a programming mistake in the calling screen and hiding it behind a placeholder would only make it harder to spot.

A test should pin the precedence: a supplied thumbnail beats a built-in one, a mixed-case key still matches, and a code absent from the map falls through to the table. The recycling case deserves its own check, binding one holder first to a solution with an icon and then to each centre code, and expecting the drawable the view had after inflation. Building the adapter with three arguments should also stay covered, since that is how the fragment creates it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own solutions in a RecyclerView, one row per UserSolution in the passed
- * ArrayList. Each row gets the solution's name and a thumbnail picked by matching the upper-cased
- * solution code against a fixed table. A tap on a row is forwarded to the MySolutionListener with
- * that row's position. The adapter keeps a reference to the caller's list rather than a copy of
- * its own, so the caller must notify the adapter whenever it changes the list.
+ * ArrayList. Each row gets the solution's name and a thumbnail. The thumbnail is looked up by the
+ * upper-cased solution code, first among those the caller supplied and then in a fixed table. A
+ * tap on a row is forwarded to the MySolutionListener with that row's position. The adapter keeps
+ * a reference to the caller's list rather than a copy of its own, so the caller must notify the
+ * adapter whenever it changes the list. The supplied thumbnails, in contrast, are copied once on
+ * construction, so later changes to the caller's map have no effect.
  */
 package com.ellalor.ecore.main.ui.adapter
 
@@ -22,8 +24,16 @@
 class MySolutionAdapter(
     private val context: Context,
     private val listener: MySolutionListener,
-    private val solutions: ArrayList<UserSolution>
+    private val solutions: ArrayList<UserSolution>,
+    // Drawable resource ids keyed by solution code, in any letter case. An entry here replaces
+    // the built-in thumbnail of that code.
+    thumbnails: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<MySolutionAdapter.ViewHolder>() {
+
+    // Keys are upper-cased in the same way as the codes in onBindViewHolder, so both sides match
+    // regardless of case. If two keys differ only in case, the later one wins.
+    private val suppliedThumbnails: Map<String, Int> =
+        thumbnails.mapKeys { it.key.toUpperCase() }
 
     // Every row is built from the item_my_solution layout under parent; the view type argument is
     // ignored because all rows share one layout.
@@ -46,10 +56,20 @@
         // The code is upper-cased before matching, so "veloca" and "Veloca" both select
         // ic_solution_veloca. Several codes share one icon: SKYCIC and ICIC use
         // ic_solution_skycic, INBRAND and ETEMNN use ic_solution_etem, and HDDT and QINVOICE use
-        // ic_solution_qinvoice. CUSTOMERCENTER and PRODUCTCENTER set no image, so ivThum keeps
-        // whatever the layout or an earlier bind left in it. Any unlisted code gets
-        // imgplaceholder.
-        when (solution.solutionCode.toUpperCase()) {
+        // ic_solution_qinvoice. CUSTOMERCENTER and PRODUCTCENTER have no icon of their own, so
+        // ivThum goes back to the image the layout gave it. Any unlisted code gets
+        // imgplaceholder. All of this applies only if the caller supplied no thumbnail for the
+        // code, since a supplied one always comes first.
+        val code = solution.solutionCode.toUpperCase()
+        val suppliedThumbnail = suppliedThumbnails[code]
+        if (suppliedThumbnail != null) {
+            holder.itemView.ivThum.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    suppliedThumbnail
+                )
+            )
+        } else when (code) {
             "SKYCIC" -> holder.itemView.ivThum.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -116,10 +136,7 @@
                     R.drawable.ic_solution_lqdms
                 )
             )
-            "CUSTOMERCENTER" -> {
-            }
-            "PRODUCTCENTER" -> {
-            }
+            "CUSTOMERCENTER", "PRODUCTCENTER" -> holder.resetThumbnail()
             "INVENTORY" -> holder.itemView.ivThum.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -158,6 +175,15 @@
 
     // Declared inner so the holder can reach the adapter's listener.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The image declared by the layout, or null if it declares none. It is read here because
+        // the first bind may already replace it.
+        private val layoutThumbnail = view.ivThum.drawable
+
+        // Drops the thumbnail left by an earlier bind of this recycled view.
+        fun resetThumbnail() {
+            itemView.ivThum.setImageDrawable(layoutThumbnail)
+        }
 
         fun bindClick(position: Int) {
             // Replaces any listener set by an earlier bind of this recycled view, so each row has
